When preparing the digest and thumb of a file message fails, the processor retries immediately. The limit of three retries is fixed and shared by every instance. If the server or network is briefly unavailable, all four attempts can fail within moments, and the message is then cancelled and reported.

Each bus that owns a processor should be able to choose its own retry limit and a wait before each retry. By default, nothing should change: three retries with no wait. A message removed while a retry is waiting should not be prepared again.

Today a failed preparation is retried in two places. In onPrepared a failure increments the post's counter in retryCounts, and while the counter stays within maxRetries, prepareDigest is called again straight away. DigestCallback.onTaskEnd does the same for a digest response that is not HTTP 200. It increments the counter and calls prepareDigest if the counter is still within the limit, and otherwise calls onPrepared with false, which increments once more and gives up. maxRetries is a private static int set to 3, so every processor in the program shares the same limit. There is no pause anywhere between attempts.

That works for a bad file, but it is poor for transient trouble. If the digest endpoint or the thumb upload fails because the connection dropped for a second, four attempts can run back to back and use up the limit before anything has had a chance to recover. The post then moves to PREPARE_MD5_FAILED and is cancelled through dispatchCancel and reported. I know of two owners of a processor, a post bus and a sticky bus. Each creates its own instance and wires it with setCallback. Neither has a way to say "try harder" or "wait a little", because the limit is a static field with no setter.

So the option I want is per-instance and has two knobs: the number of retries after the first attempt, and a wait in milliseconds before each retry. The defaults must reproduce today exactly, which means 3 retries and a wait of 0. A wait of 0 keeps the current path, with prepareDigest called on the thread that reported the failure. A positive wait hands the attempt to a timer.

I turn maxRetries into a volatile instance field that starts from a DEFAULT_MAX_RETRIES constant of 3. I add retryDelayMillis, a volatile long that starts at 0. Both are read from callback threads and pool threads while a bus might set them, so volatile is the least I need. The setters reject negative values with IllegalArgumentException. A limit of 0 is allowed and means give up after the first failed attempt. I add plain getters next to them. The fields are private, so no other class can depend on the static one.

For the delay itself, the code offers two options. One is to submit to ThreadPools.getSecondaryPool() and sleep inside the task. That would tie up a pool thread that exists for the slow md5 hashing, so I rule it out. The other is a ScheduledExecutorService from the standard library. I take the second one. It is a single static scheduler created lazily, and its one thread is a daemon, so an idle processor never keeps the process alive. The scheduler only waits. When the delay expires, it submits the real attempt to the secondary pool, the same way process() submits startPrepare. The hashing in prepareDigest then runs on the pool and not on the timer thread, which matches the reason process() defers to the pool at all.

Both retry sites, the one in onPrepared and the one in DigestCallback, now call a single private helper in place of prepareDigest. The helper reads retryDelayMillis once. If it is 0 or less, it calls prepareDigest directly, so default behaviour does not move by a single thread hop. Otherwise it logs the scheduled wait under the same debug tag the class already uses and schedules the attempt. The counting stays where it is. Both sites still increment and compare against maxRetries, so the double increment on the DigestCallback give-up path keeps working as documented. A counter past the limit stays past it.

A delay opens a window that immediate retries never had. process() drops a post in state REMOVE, but a retry scheduled a few seconds earlier would still hash the file and send a task for a message the user has already removed. The delayed task therefore checks post.getState() when it runs. If the post is REMOVE, it removes the post from retryCounts and stops, without cancelling or reporting, which matches how process() silently stops for such a post. Immediate retries skip this check, because nothing between the failure and the next attempt can change the state on the same thread.

Another edge is a post that process() starts again while a delayed retry is waiting. startPrepare replaces the counter with a fresh AtomicInteger, and the pending retry would then share it. That situation is probably rare, because a post past PREPARE_COVER_FAILED skips this step anyway, and I leave it as it is. It is no worse than two immediate chains sharing a counter today.

Several comments become false and have to be fixed. The javadoc on the old field describes a fixed limit and "at most four attempts". The comment in onPrepared says "once the count passes 3". The comment in DigestCallback says the request "retries here directly". I reword all three to refer to the configured limit and delay. I also add a line to the class javadoc saying that failed attempts are retried per the configured policy.

Take a file message whose thumb upload fails each time, with defaults. The first failure takes the counter to 1, which is within 3, and prepareDigest runs at once. Failures two and three do the same. The fourth takes it to 4, which is over 3, so the post becomes PREPARE_MD5_FAILED and is cancelled. That is identical under the old and new lines.

Now take a bus that calls setMaxRetries(1) and setRetryDelay(500), and a digest request that returns 503 both times. Under the old lines the limit would still be 3, with four immediate attempts. Under the new lines the first 503 takes the counter to 1, which is within 1, so a retry is scheduled and runs on the secondary pool about 500 ms later. The second 503 takes it to 2, which is over 1, so onPrepared(false) increments to 3 and gives up. That makes two attempts in total, half a second apart.

Tests should pin down four things. First, the defaults still give exactly four attempts with no delay, on the calling thread. Second, setMaxRetries(0) gives up after one failure from either site. Third, negative arguments throw. Fourth, with a positive delay, the next attempt does not start before the delay, and a post switched to REMOVE during the wait is neither prepared again nor cancelled, and its retryCounts entry is gone afterwards.

@@ -2,19 +2,41 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * processor to request the digest of the upload item of a file msg and to upload its thumb with the result
  * if preparing succeeded, the post is passed to the next processor, else it is cancelled
+ * a failed attempt is retried up to the configured limit, optionally after the configured delay
  */
 public class DigestPrepareProcessor extends ChainNode {
 
     /**
-     * Retries after the first attempt. A failure counter reaching 1, 2 or 3 retries, and reaching
-     * 4 gives up, so at most four attempts run.
-     */
-    private static int maxRetries = 3;
+     * Default number of retries after the first attempt. With it a failure counter reaching 1, 2
+     * or 3 retries, and reaching 4 gives up, so at most four attempts run.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Shared timer for delayed retries. It only waits out the delay and hands the attempt to the
+     * secondary pool, so its single daemon thread serves every processor.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Retries after the first attempt for this processor. A failure counter up to this value
+     * retries, and one more gives up, so at most maxRetries + 1 attempts run.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Wait in milliseconds before each retry. 0 retries at once on the thread that reported the
+     * failure.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private TaskCallback2 next;
     /**
@@ -29,6 +51,42 @@
      */
     public final void setCallback(TaskCallback2 transport) {
         next = transport;
+    }
+
+    /**
+     * set how many times a failed preparation is retried after the first attempt
+     * @param retries number of retries, 0 gives up after the first failed attempt
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * @return the number of retries after the first attempt
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * set the wait before each retry of a failed preparation
+     * @param millis wait in milliseconds, 0 retries at once
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * @return the wait before each retry in milliseconds
+     */
+    public final long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -166,12 +224,12 @@
         if (Logger.debugEnabled)
             Logger.debug("mts.MsgSender.InitialProcessor", "msg prepared: succ = " + succ + ", msg = " + post.getMessage().toString());
 
-        // Only a failure uses up a retry. A success, or a failure once the count passes 3, falls
-        // through to the final state.
+        // Only a failure uses up a retry. A success, or a failure once the count passes the retry
+        // limit, falls through to the final state.
         if (!succ && retryCounts.get(post).incrementAndGet() <= maxRetries) {
             if (Logger.debugEnabled)
                 Logger.debug("mts.MsgSender.InitialProcessor", "Msg prepare failed, retry time :" + retryCounts.get(post).get());
-            prepareDigest(post);
+            retryPrepare(post);
             return;
         }
         retryCounts.remove(post);
@@ -187,6 +245,42 @@
         } else {
             getNext().process(post);
         }
+    }
+
+    /**
+     * run the next attempt for post, at once or after the configured retry delay
+     * @param post Post
+     */
+    private void retryPrepare(Post post) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            prepareDigest(post);
+            return;
+        }
+        if (Logger.debugEnabled)
+            Logger.debug("mts.MsgSender.InitialProcessor", "Msg prepare retry scheduled in " + delay + " ms");
+        // The timer only waits. Hashing runs on the secondary pool like the first attempt.
+        getRetryScheduler().schedule(() -> {
+            ThreadPools.getSecondaryPool().submit(() -> {
+                // A post removed while the retry was waiting stops here, like in process.
+                if (post.getState() == Post.State.REMOVE) {
+                    retryCounts.remove(post);
+                    return;
+                }
+                prepareDigest(post);
+            });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "digest-prepare-retry");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return retryScheduler;
     }
 
     /**
@@ -208,10 +302,11 @@
                 new DigestResponse(), response.body);
                 DigestPrepareProcessor.this.fetchDigest(msg, rsp.digest, rsp.partDigest);
             } else {
-                // A failed digest request retries here directly. Once the count is used up,
-                // onPrepared is called with false, increments the count again and then gives up.
+                // A failed digest request retries here directly, after the retry delay if one is
+                // set. Once the count is used up, onPrepared is called with false, increments the
+                // count again and then gives up.
                 if (retryCounts.get(msg).incrementAndGet() <= maxRetries) {
-                    prepareDigest(msg);
+                    retryPrepare(msg);
                 } else {
                     DigestPrepareProcessor.this.onPrepared(msg, false);
                 }
